Removing a company from favourites only refreshes anything when the task is started from the company profile screen. Any other screen that starts it cannot tell whether the removal worked, so its own list of prospects stays stale until it is reopened. Failures are just as invisible: an unexpected reply or a failed call ends in a dialog or a toast that the calling screen never hears about. Callers need an optional way to learn the outcome once the user has dismissed the reply. Existing callers that pass only the activity and the caller name must keep working exactly as today.

Today the task reads the company id from the profile screen's static details when it is built, calls ManageCompanyFavorite in the background and keeps the reply in persondetails. In onPostExecute it shows that reply in an alert dialog. When the user taps OK on a reply containing "removed", it clears CompnayProfile.removePros, and only when cmgfrm equals "companyProfile" does it finish the activity and start a fresh CompnayProfile. For any other cmgfrm value a successful removal clears the flag and does nothing else.

The need comes from that last branch. Besides the activity, the cmgfrm string is the only thing a caller passes. So a screen other than the profile has no hook for refreshing a list, removing a row or updating a counter after the company is gone. Failure is no better. A reply without "removed" just closes the dialog. A null reply, which happens when the call fails or the ids are not numeric, makes persondetails.toString() throw, and the catch shows the "Error in retrieving" toast. Neither path tells the caller anything.

I want an optional listener interface nested in the task with two methods: one for a successful removal and one for everything else. Both receive the company id the task was built with and the raw reply, so the caller does not have to read the static profile details again. I am keeping the substring check on "removed" as the test for success. The dialog already uses it, and the listener must agree with what the user was shown.

I considered adding more magic values for cmgfrm and more branches inside onClick. That would drag knowledge of every calling screen into this class, and it already hard-codes one activity restart. A callback puts the reaction where it belongs. I also considered firing the callback straight from onPostExecute, before the dialog. But the existing behaviour acts only when OK is tapped, the profile restart happens there, and a caller that refreshed its list while the dialog was still up would feel out of step with it. So success and the "other reply" failure are both reported from onClick, after dialog.dismiss().

Ordering matters on the success path. I call onProspectRemoved after removePros is cleared and before the companyProfile branch finishes the activity and starts a new one. A listener that belongs to that activity therefore runs while it is still alive, and it sees the flag already reset. The restart itself stays exactly as it is.

The failure path from the catch in onPostExecute is the one case that does not wait for OK. There is no dialog to dismiss there, only the toast, so I report onProspectNotRemoved right after the toast is shown. The reply passed is usually null there, because a null persondetails is what normally lands in that catch. In the rarer case where building or showing the dialog fails with a reply in hand, the reply is passed as it is. The interface documentation says the reply may be null, so implementers must not call methods on it blindly.

Compatibility: the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every listener call is guarded by a null check, so a caller that passes only the activity and cmgfrm gets the same dialog, toast, flag change and restart as before. The three-argument constructor still reads companyId from CompnayProfile.details_Bo at construction, so the comment about that requirement moves with it unchanged. The SOAP request, its properties and the retry nesting are untouched. I also update the header comment to describe the new outcome reporting, and I reword the onClick comment that says any other reply "just" closes the dialog, because that is no longer all that happens.

Two examples. Suppose cmgfrm is "prospectsList" and the reply is "Company removed from favourites". Today, tapping OK clears removePros and nothing more happens. With the listener, the same tap clears removePros and then calls onProspectRemoved with the company id and that reply, and the prospects screen can drop the row. Now suppose the service replies "Operation failed". Today the dialog shows the text and OK only closes it. Afterwards the dialog still shows the text, and OK also calls onProspectNotRemoved with the id and "Operation failed". If the ids are not numeric, persondetails stays null. The toast appears as before, and then onProspectNotRemoved is called with a null reply.

A test should pin down that, with no listener, behaviour is identical to today for all three outcomes. With a listener, exactly one of the two methods fires per run: success only when the reply contains "removed", and failure for the other reply and for the null reply. On the success path with cmgfrm "companyProfile", the callback should run before the activity is finished. The company id handed to the callback should be the one captured at construction, even if the static profile details change while the call is in flight.

One thing still to check is that callers probably pass the hosting activity itself as the listener. That is fine for the short lifetime of this task, but it does mean the task keeps a reference to the activity through the field as well as through context. That is no worse than today, since context is already held for the whole run.

@@ -4,6 +4,9 @@
  * captured when the task is built, and the reply is kept in persondetails between threads. When
  * the user taps OK on a reply containing "removed", the removePros flag is cleared. If the caller
  * was the company profile screen, that screen is also restarted.
+ *
+ * An optional listener is told the outcome: a removal after OK on a "removed" reply, and a failure
+ * after OK on any other reply or when no reply could be shown.
  */
 package com.alrira.asynctask;
 
@@ -40,6 +43,24 @@
 
 	Bitmap userImage;
 
+	/**
+	 * Receives the outcome of the removal, so that screens other than the company profile can
+	 * refresh their own lists.
+	 */
+	public interface OnRemoveProspectListener {
+		/** Called after OK is tapped on a reply containing "removed". */
+		void onProspectRemoved(String companyId, String reply);
+
+		/**
+		 * Called after OK is tapped on any other reply, or when no reply could be shown. The reply
+		 * is null when the service gave none.
+		 */
+		void onProspectNotRemoved(String companyId, String reply);
+	}
+
+	/** Optional; may be null. */
+	private OnRemoveProspectListener listener;
+
 	private final String METHOD_NAME3="ManageCompanyFavorite";
 	private final String NAMESPACE3="http://tempuri.org/";
 	private final String URL3="https://m.services.eventapp.example/Companyservice.asmx?wsdl";
@@ -51,6 +72,10 @@
 	String cmgfrm;
 
 	public RemoveProspectsTask(Activity context,String cmgfrm) {
+		this(context, cmgfrm, null);
+	}
+
+	public RemoveProspectsTask(Activity context,String cmgfrm,OnRemoveProspectListener listener) {
 		super();
 
 		// Read from CompnayProfile's static details at construction, not at execution, so those
@@ -58,6 +83,7 @@
 		companyId=CompnayProfile.details_Bo.getCompanyProfile_BO().getPkCompanyId();
 		this.context=context;
 		this.cmgfrm=cmgfrm;
+		this.listener=listener;
 	}
 
 	@Override
@@ -165,15 +191,21 @@
 				{
 					dialog.dismiss();
 					// Success is recognised only by the substring "removed" in the reply. Any
-					// other reply just closes the dialog.
+					// other reply closes the dialog and is reported to the listener as a failure.
 					if(persondetails.toString().contains("removed")) {
 						CompnayProfile.removePros=false;
+						// The listener hears of the removal before the profile screen restarts.
+						if(listener!=null){
+							listener.onProspectRemoved(companyId, persondetails);
+						}
 						if(cmgfrm.equals("companyProfile")){
 							// The current activity is finished and a new CompnayProfile is
 							// started, so the profile is rebuilt without the removed company.
 							context.finish();
 							context.startActivity(new Intent(context, CompnayProfile.class));
 						}
+					} else if(listener!=null){
+						listener.onProspectNotRemoved(companyId, persondetails);
 					}
 
 				}
@@ -185,6 +217,10 @@
 			Toast toast=Toast.makeText(context, "Error in retrieving ", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			toast.show();
+			// No dialog was shown, so the failure is reported at once; the reply is usually null.
+			if(listener!=null){
+				listener.onProspectNotRemoved(companyId, persondetails);
+			}
 		}
 	}
 }
